When a page request fails, the scroll listener stays stuck. No items arrive, so it never asks again, and the page counter has already moved past the failed page. A screen should be able to report the failure so that scrolling near the end retries that same page.

When the list nears its end, `onScrolled` increments `currentPage`, calls `callback.loadNextPage(currentPage)` and sets `loading` to true. The guard only clears when `layoutManager.getItemCount()` grows past `previousTotalItemCount`. A failed request adds no items, so the guard never clears and the listener goes silent for the rest of the list's life. The comment there already admits this: only `reset()` unblocks it. `reset()` is too blunt for a network error, because it drops back to page 1 and forgets the item count the list already has. Also, `currentPage` has already been bumped, so even clearing `loading` by hand would make the next request skip the failed page.

I want a small public method that a screen calls from its failure path. It steps `currentPage` back by one and clears `loading`. `previousTotalItemCount` stays as it is. The next scroll that meets the existing threshold test then asks for the same page again. I prefer this to retrying from inside the listener, because the listener has no idea whether or when a request failed. The callback owner knows that, in the same way it already answers `isLoading()` and `hasMorePages()`. A retry still goes through those two checks, so a screen with nothing more to load is not asked again.

The method acts only while `loading` is true and `currentPage` is above `startingPageIndex`. A second failure report then cannot walk the page number back past a page that was actually loaded. A report before any request, or right after `reset()`, does nothing. One limit remains: the retry waits for the next `onScrolled` event, so a user sitting at the very bottom has to nudge the list. The header comment and the inline guard comment both need to mention the new way out.

Example: the list holds 20 items and the last visible index is 18. Since 18 + 3 > 20, page 2 is requested and `currentPage` becomes 2. The request fails. Today the count stays at 20 and nothing is ever requested again. With the change, reporting the failure sets `currentPage` back to 1 and `loading` to false, and the next scroll requests page 2 again. A test should pin down that case, and also that two failure reports in a row still lead to page 2 being retried.

@@ -3,6 +3,7 @@
  * visible position from whichever layout manager is attached. A request is made once the item
  * count has grown since the previous request and the end is within three items, provided the
  * callback reports no load in progress and more pages. reset() returns to page 1 for a fresh list.
+ * onLoadFailed() lets the next scroll near the end ask for the failed page again.
  */
 package com.sylera.raf.generic.paginate;
 
@@ -48,7 +49,7 @@
         }
 
         // The guard clears only when the count grows; a page that adds no items blocks further
-        // requests until reset().
+        // requests until reset() or onLoadFailed().
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
@@ -85,4 +86,16 @@
         previousTotalItemCount = 0;
         loading = true;
     }
+
+    /**
+     * Reports that the page last requested failed to load. The page number steps back and the
+     * guard clears, so the next scroll near the end requests the same page again instead of
+     * skipping it. Does nothing before the first request or when called twice for one failure.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
 }
